The equality checks of the four health payload variants are written as long chains of "if this field differs, return false" that end in "return true", or as an if/else that returns the two boolean constants. They say something simple in a roundabout way, and each variant spells it out slightly differently. Each equality check should read as one condition over the fields, in declaration order. Behaviour must stay exactly the same, including how NaN and signed-zero probabilities compare. Callers that compare, deduplicate or store these payloads should notice no difference.

Every variant's equals starts the same way. It returns true for the same reference and false when the other object is not of the same variant. Then it casts and walks the fields. PatternReminderData has three separate if blocks that each return false, followed by a bare return true. PatternSummaryData, VelviVoData and ShortTermHypoData end with an "if (last comparison) return true; return false;" pair. The logic in all four is just a conjunction of per-field comparisons, but it is spread over ten or more lines per class. A reader has to trace each branch to confirm that the early returns and the trailing constants really add up to "all fields match".

I want each method to end with one return statement whose expression joins the field comparisons with &&, in declaration order. The identity check, the instanceof guard and the cast stay as they are. They are already short, and the cast variable keeps the expressions readable. Short-circuit evaluation gives the same order and early exit as the current early returns. For ShortTermHypoData, for example, riskLevel is compared first, Intrinsics.a on the timestamps runs only if the levels match, and Double.compare runs only if both earlier checks pass. No comparison is evaluated that is not evaluated today.

The comparison primitives stay exactly as they are. Integers use ==. The string and timestamp fields keep going through Intrinsics.a, which the file already uses as a boolean test, so its result can sit directly in the conjunction. The probability keeps Double.compare(...) == 0 rather than a plain ==. This matters: Double.compare treats two NaN values as equal and keeps 0.0 apart from -0.0, and a plain == would reverse both of those. I keep the existing comment about that next to the expression, because it still describes the code exactly.

I also considered replacing Intrinsics.a with java.util.Objects.equals. That would need a new import, and it would swap a helper the rest of the class relies on for no gain in this refactor. So I leave it alone. I also considered pulling the shared timestamp comparison of ShortTermHypoData and VelviVoData into a common helper or an intermediate class. The class comment says the variants share no state, and both classes would need restructuring for a saving of one line each. I reject that too. hashCode and toString are not part of this task and stay untouched, so the equals/hashCode contract keeps holding over the same fields.

Two examples. PatternReminderData(2, "daily", "a") compared with PatternReminderData(2, "daily", "b") today passes the patternCode check and the patternPeriod check, then returns false from the uuid block. With the single expression, the first two operands are true, the third Intrinsics.a call is false, and the result is false. Two ShortTermHypoData instances with riskLevel 1, the same timestamp and a NaN probability each compare equal today, because Double.compare(NaN, NaN) is 0 and reaches return true. In the new expression the last operand is also true, so they still compare equal. With probabilities 0.0 and -0.0 both forms give false.

For PatternSummaryData the body becomes one line comparing newOrChangedPatterns. For VelviVoData it becomes timing, then timestamp, then level. In both cases the outcome for every pair of inputs matches the current if/return pairs, because each rewritten expression is literally the condition that currently decides between true and false.

There are no public names, constructors or fields involved, so nothing else in the program needs to follow along. Callers that use instanceof and read fields, such as the parsers and notification classes, are unaffected by how equals is written. Null handling does not move either. The timestamp still goes through Intrinsics.a, which presumably tolerates nulls as it does now, and the primitive fields cannot be null.

A test should pin the equality table for each variant. Equal instances must be equal. Changing each field in turn must make them unequal. Comparing with null or with another variant must give false. For ShortTermHypoData the test should assert that NaN equals NaN and that 0.0 differs from -0.0. The current code and the simplified code must pass the same assertions.

@@ -50,16 +50,9 @@
                 return false;
             }
             PatternReminderData patternReminderData = (PatternReminderData) other;
-            if (this.patternCode != patternReminderData.patternCode) {
-                return false;
-            }
-            if (!Intrinsics.a(this.patternPeriod, patternReminderData.patternPeriod)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.uuid, patternReminderData.uuid)) {
-                return false;
-            }
-            return true;
+            return this.patternCode == patternReminderData.patternCode
+                    && Intrinsics.a(this.patternPeriod, patternReminderData.patternPeriod)
+                    && Intrinsics.a(this.uuid, patternReminderData.uuid);
         }
 
         @Override
@@ -102,10 +95,7 @@
                 return false;
             }
             PatternSummaryData patternSummaryData = (PatternSummaryData) other;
-            if (this.newOrChangedPatterns == patternSummaryData.newOrChangedPatterns) {
-                return true;
-            }
-            return false;
+            return this.newOrChangedPatterns == patternSummaryData.newOrChangedPatterns;
         }
 
         @Override
@@ -149,18 +139,11 @@
                 return false;
             }
             ShortTermHypoData shortTermHypoData = (ShortTermHypoData) other;
-            if (this.riskLevel != shortTermHypoData.riskLevel) {
-                return false;
-            }
-            if (!Intrinsics.a(this.timestamp, shortTermHypoData.timestamp)) {
-                return false;
-            }
             // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, so two NaN
             // probabilities still compare equal.
-            if (Double.compare(this.calibratedProbabilityHypo, shortTermHypoData.calibratedProbabilityHypo) == 0) {
-                return true;
-            }
-            return false;
+            return this.riskLevel == shortTermHypoData.riskLevel
+                    && Intrinsics.a(this.timestamp, shortTermHypoData.timestamp)
+                    && Double.compare(this.calibratedProbabilityHypo, shortTermHypoData.calibratedProbabilityHypo) == 0;
         }
 
         @Override
@@ -196,16 +179,9 @@
                 return false;
             }
             VelviVoData velviVoData = (VelviVoData) other;
-            if (this.timing != velviVoData.timing) {
-                return false;
-            }
-            if (!Intrinsics.a(this.timestamp, velviVoData.timestamp)) {
-                return false;
-            }
-            if (this.level == velviVoData.level) {
-                return true;
-            }
-            return false;
+            return this.timing == velviVoData.timing
+                    && Intrinsics.a(this.timestamp, velviVoData.timestamp)
+                    && this.level == velviVoData.level;
         }
 
         @Override
